The bean accepts any number for the drawn width and the furthest x position of a stroke. A negative width, or a negative, NaN or infinite maxX, is stored and handed back unchanged. Code that sizes the drawn image from these values would then get a nonsense size. Such values should read back as 0, just like a value that was never set.

Today bitmapWidth and maxX are plain fields behind pass-through accessors. setBitmapWidth(-20) stores -20 and getBitmapWidth() returns -20. setMaxX(Float.NaN) stores NaN, and the infinities and negative floats pass through the same way. The ViewModel copies a computed maxX straight into the bean with currentBean.maxX = maxX. A maxX taken from a drawing with no usable points, or from an initial sentinel, can probably be negative or infinite. The English adapter passes a width cast to int into Glide's override, and that width is probably derived from these values. A negative or NaN-derived size there is meaningless and can fail at load time. The fault is that the bean never says what range these two numbers may hold.

I want one rule for both fields: a value that cannot be a drawing extent becomes 0. 0 is already what an unset field holds, so readers that treat 0 as "no drawing yet" handle it without change. For the int width, Math.max(0, bitmapWidth) is enough. For the float, a small private static helper maps NaN, either infinity and anything below 0 to 0f, and leaves other values as they are. I considered throwing IllegalArgumentException from the setters. That would turn a bad measurement into a crash in the drawing flow, and the ViewModel assigns these values without any try block. Clamping is the safer contract for a data holder.

I apply the rule in the getters as well as the setters. The comment on the transient bitmaps mentions Gson, and Gson writes fields directly without calling setters. Checking only on write would leave a deserialised negative width exposed. Applying the same helper on read covers both paths and costs nothing. The two doc comments must change too. The class header claims no setter checks anything, and the field comment describes the values as plain numbers. Both would be false afterwards.

Callers keep working. submitBean.bitmapWidth = 0 still stores 0, and a valid maxX like 312.5f reads back as 312.5f. Nothing here touches the bitmaps, so setting a bitmap still leaves bitmapWidth and maxX alone. The serialised field names and types stay the same. One edge case: -0f is not below 0f, so it passes through as -0f. It casts to int 0, which is harmless. A test should set -1f and check getMaxX() returns 0f. It should do the same for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should set 312.5f and expect it unchanged. For the width, -20 should read as 0 and 480 as 480. A Gson round trip from JSON with "bitmapWidth":-5 should also read as 0.

In short, setMaxX(-1f) then getMaxX() gives -1.0 now and 0.0 afterwards. setBitmapWidth(-20) then getBitmapWidth() gives -20 now and 0 afterwards. setMaxX(200f) gives 200.0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one getter and one setter per field and no other logic, so no setter
- * checks or updates any other field. Fields left unset hold Java defaults: 0, false or null. The
+ * A mutable holder with one getter and one setter per field, so no setter updates any other
+ * field; the only logic keeps bitmapWidth and maxX finite and non-negative. Fields left unset
+ * hold Java defaults: 0, false or null. The
  * bitmap, bigBitmap and maxX fields match those carried by TxEvents.UploadBean.
  */
 package com.nordeza.tingxie.bean;
@@ -33,8 +34,9 @@
     private transient Bitmap bitmap;
     private transient Bitmap bigBitmap;
     /**
-     * Stored as plain numbers beside the bitmaps; setting a bitmap does not update bitmapWidth or
-     * maxX.
+     * Stored as numbers beside the bitmaps; setting a bitmap does not update bitmapWidth or
+     * maxX. A negative width, or a negative, NaN or infinite maxX, reads back as 0, the same as
+     * an unset value, whether it came through a setter or straight into the field.
      */
     private int bitmapWidth;
     private float maxX;
@@ -125,19 +127,29 @@
     }
 
     public int getBitmapWidth() {
-        return bitmapWidth;
+        return Math.max(0, bitmapWidth);
     }
 
     public void setBitmapWidth(int bitmapWidth) {
-        this.bitmapWidth = bitmapWidth;
+        this.bitmapWidth = Math.max(0, bitmapWidth);
     }
 
     public float getMaxX() {
-        return maxX;
+        return validX(maxX);
     }
 
     public void setMaxX(float maxX) {
-        this.maxX = maxX;
+        this.maxX = validX(maxX);
+    }
+
+    /**
+     * Maps NaN, infinite and negative x values to 0, the same as an unset value.
+     */
+    private static float validX(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || x < 0f) {
+            return 0f;
+        }
+        return x;
     }
 
     /**
